Cancel in the pendant alarm-audio dialog does exactly what confirm does. Every tap on an audio is saved at once, so cancel cannot undo a choice made while browsing previews. Cancel should put the pendant back on the audio it had when the dialog opened.

Today onChildClick checks the tapped audio, plays its preview and calls mAppConfigViewModel.updatePendantConfigAudio straight away. In ClickProxy, both cancel() and confirm() only call dismiss(). Tapping through a few previews to hear them therefore changes the stored alarm each time. Cancel then offers no way back, and the two buttons are the same action under different labels.

I don't want to stop saving on tap and move the save into confirm. The comments and the flow are built around saving on each tap, and other screens in the application scope probably read the config live. The smaller change is to remember what was saved before the dialog touched anything and have cancel write that back. The right moment to capture it is the getPendantConfigByName callback, after the if/else. In the unset case that branch has just chosen and inserted the first audio, so data.alarmAudio and data.audioName already hold what is stored. In the other case they hold the saved values as loaded. I keep the uuid as an Integer so that null means the config has not loaded yet. In that case cancel just dismisses, because there is nothing known to restore. The unboxing into updatePendantConfigAudio's int parameter is safe once the null check passes.

Two comments become false and need new wording. One is the onChildClick note that closing the dialog needs no further save step. The other is the ClickProxy doc saying both buttons only dismiss. Confirm is unchanged. Dismissing by back press or an outside touch doesn't go through ClickProxy, so the tapped choice stays, as it does now.

Example: the saved alarmAudio is 12 and the user taps the entry with uuid 11. Under the present lines, pressing cancel leaves 11 stored. Under the new lines, cancel writes 12 and its saved audioName back before dismissing, while confirm still leaves 11. A test should pin down that sequence. It should also cover an unset config, where cancel after a tap restores the first audio that the callback inserted.

@@ -50,6 +50,9 @@
     private static final int STEP_CUTE = 1;
     private AppConfigViewModel mAppConfigViewModel;
     private String choosePath;
+    // The audio saved before this dialog changed anything; null until the config has loaded.
+    private Integer mSavedAudioUuid;
+    private String mSavedAudioName;
 
     /**
      * The device name is stored under "bleName", which initArguments reads back when init runs.
@@ -145,6 +148,9 @@
                         }
                     }
                 }
+                // Remembers the audio stored before any tap, so cancel can restore it.
+                mSavedAudioUuid = data.alarmAudio;
+                mSavedAudioName = data.audioName;
                 // Redraws the list so the check states set above become visible.
                 mAdapter.notifyDataSetChanged();
             }
@@ -200,8 +206,8 @@
         } else {
             PendantSoundManager.getInstance().playCustomAudio((int) customAudioBean.getUuid());
         }
-        // The choice is saved on each tap, keyed by bleName, so closing the dialog needs no
-        // further save step.
+        // The choice is saved on each tap, keyed by bleName, so confirming needs no further
+        // save step; cancel writes back the audio saved before the dialog opened.
         mAppConfigViewModel.updatePendantConfigAudio(bleName, (int) customAudioBean.getUuid(), customAudioBean.getNickname());
         // Returning true tells ExpandableListView the child click has been handled.
         return true;
@@ -221,9 +227,13 @@
      */
     public class ClickProxy {
         /**
-         * Both buttons only dismiss, because onChildClick has already saved the selection.
+         * Confirm only dismisses, because onChildClick has already saved the selection. Cancel
+         * first restores the audio that was saved before the dialog changed anything.
          */
         public void cancel() {
+            if (mSavedAudioUuid != null) {
+                mAppConfigViewModel.updatePendantConfigAudio(bleName, mSavedAudioUuid, mSavedAudioName);
+            }
             dismiss();
         }
 
